The splash screen can get stuck or open the next screen at the wrong moment. A signed-in user who starts offline sees a short message, and may then wait forever even after the network returns, because the first unrelated connection status ends the listening and no timeout is running. Environment data arriving after the user has left still schedules a redirect, and overlapping results can open a screen twice.

Once the network is back, the splash should carry on by itself. Unrelated statuses should not end the wait. Requests to move on should do nothing while the splash is in the background or already waiting, and the next screen should open only once.

The splash has two ways out, the welcome screen and the dashboard, and several things that can trigger them: delayed handler callbacks, a countdown, a local broadcast and the arrival of environment data. Each trigger is handled on its own, and nothing in the class records which wait is current. That missing piece is the common cause of the problems here, so I want to treat this as one flow with a known position rather than patch each trigger separately.

The offline path is the worst of them. After its one second delay, holdForDashboardScreen registers the receiver, finds no network, shows the toast and returns before startTimer. From then on only a broadcast can move the user along. But onReceive unregisters the receiver as its very first action, and it redirects only for the MQTT available and MQTT lost statuses. Any other status uses up the single chance to listen, and since no timer exists on this path, nothing is left that could end the wait while the activity stays resumed.

Take a signed-in user with no network, and a first broadcast that carries the default status of 1. Today the receiver is removed, the when expression matches neither branch, and the screen stays where it is. If an MQTT available status follows ten seconds later, nobody is listening. With the new flow, the status of 1 leads to an immediate look at the network. If it is still down, another look is scheduled and the receiver stays in place, so the later status opens the dashboard at once.

The second problem is about leaving the screen. onPause clears the handler, the timer and the receiver, but an environments request already under way is not among the things it stops. When its result arrives, onDataReady calls moveOnNextActivity without asking whether the activity is still in front, and that posts a fresh delayed callback after the clean-up has already happened. A result that lands one second after the user goes to the home screen therefore opens the welcome or dashboard screen from the background, after two seconds for the welcome case.

The third is duplication. Every resume without cached data asks for the environments again, so going away and coming back during a slow request can give two results. Each one posts its own delayed redirect, and in the dashboard case each can also start its own countdown, with cTimer remembering only the latest. finish() does not pause the activity on the spot, so a second trigger that is already queued can start a second copy of the next screen.

I settle on a small private enum for the current step, held in one field. Moving on is accepted only from the loading step. Pausing puts the step back to idle, and a redirect puts it in a final state that nothing leaves. A pair of booleans such as paused and redirected could cover part of this, but they would not distinguish waiting for a network from waiting for MQTT, and the receiver needs exactly that distinction when an unrelated status comes in.

One tempting alternative is to skip the second environments request when one is already running. I decide against it because I would have to know that a failed request reports back, and that is handled in the base class, where it still has to be checked. If a failure were silent, a user who comes back to the splash would lose the retry that a resume gives today. Keeping the request and ignoring the surplus result is safer. A result dropped while paused is probably not wasted either, because the base class is described as saving the data in onDataReady, so the next resume should find it cached.

For the offline wait I look at the network once a second through NetworkUtils, the same check the screen already makes. A system network callback would react sooner, but it brings its own registration, threading and platform version questions for a screen that lives a few seconds. Polling is cheap at this rate, it stops together with the other handler work on pause, and a broadcast can bring the next look forward.

When the network comes back, the splash does not jump straight to the dashboard. It enters the same five second wait that an online start gets, so MQTT has a fair chance to connect first. If the network returns just after a look, the next one comes within about a second, and the dashboard follows no more than roughly five seconds later even if no broadcast ever arrives. If MQTT is already connected by the time of that look, the dashboard opens immediately.

Keeping the receiver registered also changes the online case slightly. Today an unrelated status during the five second wait leaves only the timer, so an MQTT available status one second later is missed and the user waits out the remainder. In the new flow that later status redirects right away. An unrelated status does not restart the timer, because the network look does nothing unless the step is the offline wait. The MQTT lost status keeps opening the dashboard as it does now.

A user who never gets a network stays on the splash, as today. I considered opening the dashboard after some limit, but that is a product decision, since the current code deliberately starts no timer when offline. The toast appears once per offline wait and not on each look, because repeating it every second would be a nuisance. Coming back to the activity starts the flow again, so the toast can appear once more then, which matches the present behaviour.

The clean-up now sits in one helper that clears the handler, cancels the timer and unregisters the receiver. onPause, onDestroy and the redirect itself all use it. Unregistering a receiver that is not registered is harmless with LocalBroadcastManager, and the present code already relies on that. The null check around the receiver in onDestroy can go, since the property is declared non-null. Claiming the redirect through this helper before finish() means a queued callback or a late broadcast finds either nothing to run or a step that refuses it.

For compatibility, the public runnables and moveOnNextActivity keep their names and signatures. What does change is that moveOnNextActivity has no effect unless a load is the current step, so a call during an existing wait no longer stacks another one on top. The injected mqttConnectionManager stays as it is, which matters because the generated injection code for this activity sets it. The two second and one second delays and the five second limit keep their values.

Tests should pin the offline route first: no network, an unrelated status, then a network, and the dashboard opens after the five second limit without any further broadcast. Another should deliver the environments result after onPause and check that no activity starts until the splash resumes. A third should deliver two results in one resumed period and expect a single welcome screen. I would also cover an unrelated status followed by MQTT available while online, and a status broadcast racing the end of the timer, where only one dashboard may start.

@@ -32,10 +32,16 @@
  *
  * Once we have the environments, BaseActivity saves the stored label's environment (Production when none is stored).
  *
+ * @Step 3 => While the activity is resumed, SplashStep tracks the one wait that is running: the welcome or dashboard
+ * delay and, for the dashboard, the wait for a network and then for MQTT. The next screen is opened only once.
+ *
  **/
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
     private var cTimer: CountDownTimer? = null
+
+    // Decides which triggers may still move the flow on; see SplashStep.
+    private var splashStep = SplashStep.IDLE
 
     @Inject
     lateinit var mqttConnectionManager: MQTTConnectionManager
@@ -75,6 +81,7 @@
     }
 
     private fun holdScreen() {
+        splashStep = SplashStep.WELCOME_DELAY
 
         // The welcome screen opens after two seconds unless onPause removes this callback first.
         this.handler.postDelayed(this.runnableMoveActivity, 2000)
@@ -94,31 +101,64 @@
     }
 
     private fun holdForDashboardScreen() {
+        splashStep = SplashStep.DASHBOARD_DELAY
         // Waits one second, then either goes straight to the dashboard when MQTT is already
-        // connected or waits for a connection broadcast.
-        this.handler.postDelayed({
-            if (mqttConnectionManager.isAlreadyConnected()) {
-                runnableMoveDashboardActivity.run()
-            } else {
-                // Registered before the network check, so a later connection broadcast can still
-                // move on even when offline and no timer is started.
-                LocalBroadcastManager.getInstance(this@SplashActivity).registerReceiver(mMessageReceiver, IntentFilter("broadcast_for_internet_and_mqtt"))
-                if (!NetworkUtils.isNetworkConnected(this@SplashActivity)) {
-                    Toast.makeText(
-                        this@SplashActivity,
-                        R.string.no_internet_connection,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@postDelayed
-                }
-                // Gives the connection broadcast up to five seconds; after that the dashboard
-                // opens regardless of MQTT state.
-                startTimer()
-            }
-        }, 1000)
+        // connected or waits for the network and a connection broadcast.
+        this.handler.postDelayed({ waitForConnection() }, 1000)
+    }
+
+    private fun waitForConnection() {
+        if (mqttConnectionManager.isAlreadyConnected()) {
+            runnableMoveDashboardActivity.run()
+            return
+        }
+        // Registered before the network check, so a connection broadcast can move on during the
+        // offline wait as well as during the timer.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, IntentFilter("broadcast_for_internet_and_mqtt"))
+        if (NetworkUtils.isNetworkConnected(this)) {
+            startTimer()
+        } else {
+            // Shown once per offline wait, not on every network check.
+            Toast.makeText(
+                this,
+                R.string.no_internet_connection,
+                Toast.LENGTH_SHORT
+            ).show()
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        splashStep = SplashStep.WAITING_FOR_NETWORK
+        // Keeps at most one check pending, also when a broadcast has just run one early.
+        this.handler.removeCallbacks(this.runnableCheckNetwork)
+        this.handler.postDelayed(this.runnableCheckNetwork, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    private val runnableCheckNetwork: Runnable = object : Runnable {
+        override fun run() {
+            checkNetworkAgain()
+        }
+    }
+
+    private fun checkNetworkAgain() {
+        // Only the offline wait depends on this check; the timer must not be restarted by it.
+        if (splashStep != SplashStep.WAITING_FOR_NETWORK) {
+            return
+        }
+        if (mqttConnectionManager.isAlreadyConnected()) {
+            runnableMoveDashboardActivity.run()
+        } else if (NetworkUtils.isNetworkConnected(this)) {
+            startTimer()
+        } else {
+            waitForNetwork()
+        }
     }
 
     private fun startTimer() {
+        splashStep = SplashStep.WAITING_FOR_MQTT
+        // Gives the connection broadcast up to five seconds; after that the dashboard opens
+        // regardless of MQTT state.
         // Interval equals the total duration, so only onFinish does anything.
         cTimer = object : CountDownTimer(5000, 5000) {
             override fun onTick(millisUntilFinished: Long) {}
@@ -131,16 +171,34 @@
 
     private fun cancelTimer() {
         cTimer?.cancel()
-    }
-
+        cTimer = null
+    }
+
+    /**
+     *  Stops the delayed callbacks, the timer and the connection receiver, whichever are active
+     **/
+    private fun stopWaiting() {
+        this.handler.removeCallbacksAndMessages(null)
+        cancelTimer()
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
+    }
+
+    /**
+     *  Returns true for the first redirect only, and stops every other wait that could ask for one
+     **/
+    private fun claimRedirect(): Boolean {
+        if (splashStep == SplashStep.REDIRECTED) {
+            return false
+        }
+        stopWaiting()
+        splashStep = SplashStep.REDIRECTED
+        return true
+    }
 
     override fun onDestroy() {
-        // The timer is cancelled here as well so it cannot start the dashboard after the activity
+        // The waits are stopped here as well so none of them can open a screen after the activity
         // is destroyed.
-        if (mMessageReceiver != null) {
-            LocalBroadcastManager.getInstance(this@SplashActivity).unregisterReceiver(mMessageReceiver)
-        }
-        cancelTimer()
+        stopWaiting()
         super.onDestroy()
     }
 
@@ -148,6 +206,9 @@
      *  This is the method to get the environment
      **/
     private fun loadEnvironments() {
+
+        // From here the first result may move on; later ones find another step and are ignored.
+        splashStep = SplashStep.LOADING_ENVIRONMENTS
 
         // Cached environment data lets the splash skip both network calls; an empty string counts
         // as not cached.
@@ -166,10 +227,15 @@
 
     override fun onDataReady(label: String, data: String) {
         super.onDataReady(label, data)
+        // A result that arrives while paused opens nothing; onResume starts the flow again.
         moveOnNextActivity()
     }
 
     fun moveOnNextActivity() {
+        // Anything but a running load means the splash is paused, already waiting or done.
+        if (splashStep != SplashStep.LOADING_ENVIRONMENTS) {
+            return
+        }
 
         // A dashboard redirect needs both a non-empty user token and a phone-authenticated flag;
         // anything else goes to the welcome screen.
@@ -183,10 +249,12 @@
     }
 
     private fun reDirectToDashBoard() {
+        if (!claimRedirect()) {
+            return
+        }
         // The activity finishes before the dashboard starts so the splash is not left on the back
         // stack.
         finish()
-        cancelTimer()
         val intent = Intent(this, DashboardActivity::class.java)
         // The location name is forwarded only when the launch intent marks a geofencing update and
         // the name is not blank.
@@ -201,6 +269,9 @@
     }
 
     private fun reDirectToWelcomeScreen() {
+        if (!claimRedirect()) {
+            return
+        }
         finish()
         val myIntent = Intent(this, WelcomeActivity::class.java)
         startActivity(myIntent)
@@ -209,22 +280,22 @@
     override fun onPause() {
         super.onPause()
         // Pending redirects, the timer and the connection receiver are all stopped here; onResume
-        // starts the flow again.
-        this.handler.removeCallbacksAndMessages(null)
-        cancelTimer()
-        LocalBroadcastManager.getInstance(this@SplashActivity).unregisterReceiver(mMessageReceiver)
+        // starts the flow again unless the next screen has already been opened.
+        stopWaiting()
+        if (splashStep != SplashStep.REDIRECTED) {
+            splashStep = SplashStep.IDLE
+        }
         this.findViewById<ProgressBar>(R.id.splashProgressBar).visibility = View.GONE
     }
 
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // Unregistered on the first broadcast, so at most one status is handled per
-            // registration.
-            LocalBroadcastManager.getInstance(context!!).unregisterReceiver(this)
+            // Stays registered until a redirect or onPause stops the wait, so a status that does
+            // not redirect cannot hide a later one that does.
             // MQTT connection status sent with the broadcast
             val connStatus = intent.getIntExtra("message_for_internet_and_mqtt", 1)
-            // Only the MQTT connected and lost statuses redirect; any other value, including the
-            // default of 1, leaves the timer to finish.
+            // Only the MQTT connected and lost statuses redirect by themselves; any other value,
+            // including the default of 1, leaves a running timer to finish.
             when (connStatus) {
                 AppConstants.MESSAGE_FOR_MQTT_AVAILABLE -> {
                     try {
@@ -236,12 +307,43 @@
                 AppConstants.MESSAGE_FOR_MQTT_LOST -> {
                     runnableMoveDashboardActivity.run()
                 }
+                else -> {
+                    // The network may be back, so an offline wait checks now instead of later.
+                    checkNetworkAgain()
+                }
 
             }
         }
     }
 
+    /** What the splash is doing between onResume and the next screen. **/
+    private enum class SplashStep {
+        // Not resumed: nothing is pending and a late environments result opens nothing.
+        IDLE,
+
+        // Cached data is being read or the environments have been requested.
+        LOADING_ENVIRONMENTS,
+
+        // The welcome screen opens when the delay ends.
+        WELCOME_DELAY,
+
+        // The connection is looked at when the delay ends.
+        DASHBOARD_DELAY,
+
+        // Offline: the network is checked repeatedly and no timer runs.
+        WAITING_FOR_NETWORK,
+
+        // Online: the dashboard opens on a broadcast or when the timer ends.
+        WAITING_FOR_MQTT,
+
+        // The next screen has been opened; this step is never left.
+        REDIRECTED
+    }
+
     companion object {
+        // Time between two network checks while the splash waits offline.
+        private const val NETWORK_CHECK_INTERVAL_MS = 1000L
+
         var REQUEST_GEO_FENCING_DATA_UPDATE = "request_geo_fencing_data_update"
         var REQUEST_GEO_FENCING_DATA_UPDATE_LOCATION_NAME = "request_geo_fencing_data_update_location_name"
     }
